The points leaderboard can only be loaded once, when its view is created. Nothing lets the hosting pager or any other code ask it to reload, for example after the user's points change. Even if the fetch were run a second time, every response appends its rows to the existing ones. The user would see the around-me entries twice and the top list numbered 1 to N twice.

Please make the leaderboard refreshable on demand. A reload should replace the rows shown rather than stack onto them. Asking for a reload while one is already running, or when there is no view, should simply do nothing. The total user count still comes from the fragment arguments and is not reloaded.

Today the rank data is fetched exactly once. `onViewCreated` calls `init`, which wires up the dialog and layouts and then calls `getGeiRankDatas`. That method shows the wait dialog and sends one GET to the points list endpoint. Its success listener walks `around_me` and `rank_detail`, inflates a row for each entry and calls `addView` on `myRankLayout` or `topRankLayout`. Nothing ever removes views from those layouts. The existing comment admits as much: rows are appended without clearing, and that is only safe because init runs the fetch once per created view. `getGeiRankDatas` is private, so the pager that creates this fragment has no way to ask it for fresh data. The points shown go stale until the view is torn down and rebuilt.

The feature I want is a public `refresh()` that re-runs the same request and replaces the rows. Simply exposing the fetch would be wrong, because of the append behaviour. Take a response with three entries in `around_me` and ten in `rank_detail`. With the present lines, a second identical response leaves six rows in the mine layout and twenty in the top layout. The top rows are numbered from the index (`i + 1`), so the numbers read 1 to 10 and then 1 to 10 again. So every successful response has to empty both layouts before adding its rows. With that in place, the same second response leaves exactly three and ten rows, numbered 1 to 10 once.

I clear the layouts at the start of the try block, right after the two arrays are read, rather than in `refresh()` before the request goes out. Clearing early would leave the user looking at empty lists behind the dialog. If the request then failed with a 401, 403 or a network error, they would keep the empty lists. Clearing on success means a failed reload keeps the previous rows, which are at least real data. If the response parses but lacks one of the arrays, that list ends up empty. That reflects what the server sent, which seems right for a replacement. If `getDouble` throws halfway through, a list is left partly filled, exactly as it is today on the first load. That behaviour is not what this change is about, so I leave it alone.

I also do not want two requests racing. Without a guard, a double call would show the dialog twice and let two responses arrive. Each would clear and rebuild, so the final state would be fine, but it is wasted traffic. A cleaner answer is to refuse a refresh while one is in flight. I could cancel the previous request through `mRequestHelper.cancelRequest()`. But the helper is obtained under the tag "MPSGEIPager", which is probably shared with the pager and its other pages. Cancelling through it from a refresh could kill unrelated requests. So I track a plain `mLoading` flag instead. `getGeiRankDatas` sets it right before showing the dialog, and both listeners clear it right after dismissing the dialog.

There is one trap. The wait dialog's cancel listener calls `cancelRequest()`, and a cancelled request delivers neither the success nor the error callback. If I only cleared the flag in the listeners, cancelling the dialog once would leave `mLoading` true forever, and every later refresh would be ignored. So `onCancel` must reset the flag as well. This is the case a test most needs to pin down: show, cancel, then refresh, and check that a new request goes out.

`refresh()` also has to cope with being called at the wrong time. Before `onViewCreated` runs, `mRequestHelper`, `mDialog` and the layouts are all null. After `onDestroyView`, the layouts belong to a dead view. I return early when `getView()` is null, when `mRequestHelper` is null, or when `mLoading` is set. This is not a general hardening pass. It is the contract of the new entry point, which by its nature can be called from outside at any moment.

The user count label is left as it is. It is built in `init` from the `total_count` argument, not from the response. A re-fetch of the rank list tells us nothing new about it, and arguments cannot be replaced once the fragment is added. I say so in the method's comment so callers do not expect the count to change. The initial load path is unchanged in effect. `init` still calls `getGeiRankDatas` directly. The layouts are empty at that point, so clearing them first changes nothing for the first response. The one caller, which just constructs the fragment and hands it to the pager, keeps working untouched.

Beyond the cancel case, tests should cover a few things. Two successive successful responses should leave only the second response's row counts. A failed refresh should keep the earlier rows. A refresh while loading should send no second request. Refresh before the view exists, or after it is destroyed, should be a no-op.

The comment on the append in the mine loop becomes false and gets rewritten to say the layout was emptied for this response. The class-level comment at the top still describes the first load correctly, so it can stay.

@@ -37,6 +37,10 @@
 	private LayoutInflater mInflater;
 	private MPSWaitDialog mDialog;
 	private VolleyRequestHelper mRequestHelper;
+	/**
+	 * True while a rank request is in flight, so that a refresh does not start a second one.
+	 */
+	private boolean mLoading;
 
 	private TextView mUserCount;
 	private LinearLayout myRankLayout;
@@ -64,6 +68,9 @@
 					@Override
 					public void onCancel() {
 						mRequestHelper.cancelRequest();
+						// A cancelled request reaches neither listener, so the flag is reset here
+						// or later refreshes would be ignored.
+						mLoading = false;
 					}
 				});
 
@@ -82,13 +89,27 @@
 
 	}
 
+	/**
+	 * Fetches the leaderboard again and, on success, replaces the rows currently shown. Does nothing
+	 * before the view is created, after it is destroyed, or while a fetch is still running. The user
+	 * count label is not touched, since it comes from the fragment arguments.
+	 */
+	public void refresh() {
+		if (getView() == null || mRequestHelper == null || mLoading) {
+			return;
+		}
+		getGeiRankDatas();
+	}
+
 	private void getGeiRankDatas() {
+		mLoading = true;
 		mDialog.show();
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject obj) {
 				mDialog.dismiss();
+				mLoading = false;
 
 				if (obj != null) {
 					try {
@@ -96,6 +117,11 @@
 						// numbered by position instead.
 						JSONArray myRankArray = obj.optJSONArray("around_me");
 						JSONArray topRankArray = obj.optJSONArray("rank_detail");
+
+						// A response replaces what is shown: both lists are emptied before its
+						// rows are added, so a refresh does not stack rows on the old ones.
+						myRankLayout.removeAllViews();
+						topRankLayout.removeAllViews();
 
 						if (null != myRankArray && myRankArray.length() > 0) {
 							for (int i = 0, length = myRankArray.length(); i < length; i++) {
@@ -117,8 +143,8 @@
 								scoreTv.setText(new DecimalFormat("0.00").format(score)
 										+ getString(ralrano.core.R.string.gei_user_rank_score));
 
-								// Rows are appended without clearing the layout; init runs the
-								// fetch once per created view.
+								// The layout was emptied for this response, so only its rows
+								// remain after a refresh.
 								myRankLayout.addView(rootView);
 							}
 						}
@@ -156,6 +182,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
+				mLoading = false;
 
 				if (error != null && error.networkResponse != null) {
 					int code = error.networkResponse.statusCode;
